Deleting the default receipt address is unreliable. The loading dialog closes as soon as the reload request has been sent, not when the list arrives. The replacement default is picked from the list as it was before the delete. That list may be out of date, and the server may already have chosen a new default. A reload that comes back with an error code can also wipe the shown list.

Wanted: a delete stays behind the loading dialog until the list really reflects it. Any fallback default is chosen from what the server now holds. A bad reply never clears the rows. Pull-to-refresh behaves as it does today.

Today the list is loaded in two separate ways. `fetchAddressList` sends the list request and, in `onSuccess`, replaces `addresses` and the adapter items whenever `JsonUtils.parseList` returns something. It does not look at the code. Right after `HttpUtils.send` returns, it calls `LoadingDialog.dismiss()`, outside any callback. The pull-refresh listener builds its own copy of the same request. That copy replaces the list only for a "200" code with non-null `objs`, and it passes `false` instead of `true` as the last argument of `send`.

The dismiss at the end of `fetchAddressList` is the main problem. `deleteReceiptAddress` opens the loading dialog and relies on some path reaching `fetchAddressList` to close it. That method closes the dialog as soon as the request is queued. The user sees the dialog vanish while the deleted row is still on screen, and the new list comes in later. The comment there says every path closes the dialog, which is true, but it closes it too early.

The fallback is the second problem. When the deleted address was the default, `selectFallbackAddress` works on `addresses` as it was last fetched. It takes index 1 if index 0 is the deleted one, and index 0 otherwise. Take a shown list of A id 5 (default), B id 7 and C id 9, and delete A. The current code promotes B from that old snapshot. If the server already made another address the default when A went away, the client overrides that choice without looking. If the snapshot is out of date, the promoted entry may not even exist any more.

The third problem is the missing code check in `fetchAddressList`. Suppose a reply parses but carries a non-"200" code with null `objs`. Then `addresses` becomes null and `adapter.setItems(null)` runs. The field's comment even admits that readers must check for null because of this.

I want one loader that both paths share and that tells the caller when it has finished. I keep `fetchAddressList()` without arguments for `onCreate`, `onRestart` and `setAsDefaultAddress`. It forwards to a new overload that takes the flag for the last `send` argument and an optional completion listener. The listener interface is private to the activity. It receives two booleans: `replied` is false only when the request itself failed, and `updated` is true when the reply replaced `addresses`. The overload applies the stricter rule from the pull-refresh path everywhere: only a "200" code with non-null `objs` replaces the list. I compare with `"200".equals(...)` so a missing code cannot throw.

The loader itself no longer touches the loading dialog. Only the delete flow opens that dialog, so only the delete flow should close it, and it does so from the listener once the list has actually arrived. The other callers of the no-argument method never opened a dialog, so dropping that unconditional dismiss changes nothing for them. The dismiss was a side effect that happened to suit one caller at the wrong moment.

I also considered keeping the dismiss inside the loader's callbacks instead of in the caller. That would close the dialog between the post-delete reload and the fallback request. The fallback request would then run with nothing on screen, and a second reload would follow it. Letting the listener decide keeps the dialog up for the whole chain.

The delete success path now reloads first and remembers whether the deleted address was the default. If it was, and the reload produced a list, `selectFallbackAddress` runs on that fresh list. Otherwise the dialog closes right away. With the fresh list, the fallback scans the addresses in order. It skips any entry whose id equals the deleted one, in case the server still returns it. If it meets an entry already marked with `isChoose()`, the server has chosen a default itself, so it only closes the dialog. Otherwise it promotes the first remaining entry. If nothing remains, it closes the dialog.

The fallback then sends the promotion, reloads again on success, and closes the dialog once that reload ends. On error it just closes the dialog, because the list already reflects the delete. `addresses` cannot be null at this point, because the fallback only runs when `updated` is true.

Going back to the example with A, B and C, where A is the default and is deleted: the reload returns B and C with neither marked, so B is promoted. B is the same choice as before, but now it is taken from the server's current state. The dialog stays up through the delete, the reload, the promotion and the second reload. If the reload instead returns B as default and C, no promotion request goes out at all.

There is one case where the old behaviour was arguably more eager. If the deleted address was the default and the post-delete reload fails, there is no trustworthy list. The new flow then skips the promotion rather than guess from the stale snapshot. The user can still pick a default by hand, which seems safer than promoting an address chosen from old data.

Setting a default and promoting a fallback send the same add-or-edit body: `addressId`, `address`, `receiver`, `tel` and `choose` set to true, as one JSON string in "params". I move that into a small builder used by both `setAsDefaultAddress` and the fallback. This is the same request in both places, so the wire format stays exactly as it is.

Pull-to-refresh now calls the shared loader with the flag set to `false`, as before. Its listener stops the indicator. It shows `refresh_success` for any reply and `refresh_error` only when the request failed, which matches today's toasts. The rule for replacing the list was already the strict one on this path, so a pull refresh behaves as it did. The one difference is that the list is now updated before the indicator stops.

Comments that the new flow makes false need mending. These are the field comment about null lists, the delete comment about where the dialog closes, the fallback comment about the stale list, and the trailing comment in `fetchAddressList`. `addReceiptAddress` keeps its null check, which is harmless.

A test should pin down four things. First, the loading dialog is still showing after a delete until the reload's callback has run. Second, a reply with a non-"200" code leaves the existing rows and items untouched. Third, deleting the default when the server already reports another default sends no promotion request. Fourth, deleting the default when no other default exists promotes the first remaining non-deleted address, and the dialog closes only after the second reload.

@@ -53,19 +53,50 @@
     ReceiptAdapter adapter;
 
     /**
-     * Replaced wholesale by fetchAddressList and the pull-refresh callback, so it may stop being
-     * the instance first given to the adapter; setItems keeps the adapter in step.
-     * fetchAddressList stores whatever getObjs returns, so its readers check for null.
+     * Replaced wholesale by fetchAddressList, so it may stop being the instance first given to the
+     * adapter; setItems keeps the adapter in step. Only a "200" reply with a non-null objs list
+     * replaces it, so a bad reply keeps the rows already shown.
      */
     private List<ReceiptAddress> addresses; // 保存地址列表，用于默认选择和刷新
 
     /**
+     * Told when a list request from fetchAddressList ends. replied is false only when the request
+     * itself failed; updated is true when the reply replaced addresses.
+     */
+    private interface OnAddressListLoadedListener {
+        void onLoaded(boolean replied, boolean updated);
+    }
+
+    /**
      * 将指定地址设为默认地址
      */
     private void setAsDefaultAddress(final ReceiptAddress address) {
-        // The add-or-edit endpoint is reused: sending the existing addressId with its current
-        // fields and choose set to true makes that address the default. The map goes out as one
-        // JSON string in the "params" body field.
+        org.xutils.http.RequestParams requestParams = buildDefaultRequest(address);
+        HttpUtils.send(context, requestParams, new HttpCallback(context) {
+            @Override
+            public void onError(Message msg) {
+                // 错误时无操作
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                StatusResponse status = JsonUtils.parseStatus(context, msg.obj.toString());
+                // Only code "200" counts as success; on success the list is reloaded so the new
+                // default shows. Errors and other codes leave the screen unchanged.
+                if (status != null && status.getCode().equals("200")) {
+                    showToastResource(R.string.change_success, 0);
+                    fetchAddressList();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Builds the add-or-edit request that makes an existing address the default. The endpoint is
+     * reused: sending the existing addressId with its current fields and choose set to true makes
+     * that address the default. The map goes out as one JSON string in the "params" body field.
+     */
+    private org.xutils.http.RequestParams buildDefaultRequest(ReceiptAddress address) {
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", address.getId());
         params.put("address", address.getAddress());
@@ -75,23 +106,7 @@
         String json = JsonUtils.toJson(params);
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(ServerConfig.baseUrl + getString(R.string.url_add_or_edit_receipt_address));
         requestParams.addBodyParameter("params", json);
-        HttpUtils.send(context, requestParams, new HttpCallback(context) {
-            @Override
-            public void onError(Message msg) {
-                // 错误时无操作
-            }
-
-            @Override
-            public void onSuccess(Message msg) {
-                StatusResponse status = JsonUtils.parseStatus(context, msg.obj.toString());
-                // Only code "200" counts as success; on success the list is reloaded so the new
-                // default shows. Errors and other codes leave the screen unchanged.
-                if (status != null && status.getCode().equals("200")) {
-                    showToastResource(R.string.change_success, 0);
-                    fetchAddressList();
-                }
-            }
-        }, true);
+        return requestParams;
     }
 
     private void bindListeners() {
@@ -106,34 +121,20 @@
         mRlvReceipt.setOnRefreshListener(new RefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends its own list request instead of calling fetchAddressList,
-                // so it can stop the refresh indicator and show a toast.
-                org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(ServerConfig.baseUrl + getString(R.string.url_receipt_address_list));
-                HttpUtils.send(context, requestParams, new HttpCallback(context) {
+                // Pull-to-refresh uses the shared loader with the last send flag off, as before,
+                // and stops the indicator once the request ends. The success toast shows for any
+                // reply that arrives; only a failed request shows the error toast.
+                fetchAddressList(false, new OnAddressListLoadedListener() {
                     @Override
-                    public void onError(Message msg) {
+                    public void onLoaded(boolean replied, boolean updated) {
                         mRlvReceipt.onRefreshComplete(true);
-                        showToastResource(R.string.refresh_error, 1);
-                    }
-
-                    @Override
-                    public void onSuccess(Message msg) {
-                        ListJson listJson = JsonUtils.parseList(context, msg.obj.toString(), ReceiptAddress.class);
-                        // The indicator stops and the success toast shows for any response that
-                        // arrives; the list is replaced only when the code is "200" and objs is
-                        // non-null, so an empty or bad reply keeps the old rows.
-                        mRlvReceipt.onRefreshComplete(true);
-                        showToastResource(R.string.refresh_success, 0);
-                        if (listJson != null && listJson.getCode().equals("200")) {
-                            List<ReceiptAddress> objs = listJson.getObjs();
-                            if (objs != null) {
-                                addresses = objs;
-                                adapter.setItems(addresses);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (replied) {
+                            showToastResource(R.string.refresh_success, 0);
+                        } else {
+                            showToastResource(R.string.refresh_error, 1);
                         }
                     }
-                }, false);
+                });
             }
 
             @Override
@@ -169,8 +170,9 @@
      * 删除指定收货地址
      */
     private void deleteReceiptAddress(final ReceiptAddress address) {
-        // The loading dialog opened here is closed on error, on a non-"200" reply, on the fallback
-        // request's error, or by the dismiss at the end of fetchAddressList on the other paths.
+        // The loading dialog opened here stays up until the whole delete flow ends: the delete
+        // error, a non-"200" reply, the reload after a successful delete, or the fallback default
+        // and its reload all close it from their callbacks.
         LoadingDialog.show(context);
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", address.getId());
@@ -191,13 +193,19 @@
                 // an error.
                 if (status != null && "200".equals(status.getCode())) {
                     showToastResource(R.string.delete_success, 0);
-                    // The deleted address was the default, so another one has to be promoted
-                    // before reloading.
-                    if (address.isChoose()) {
-                        selectFallbackAddress(address);
-                    } else {
-                        fetchAddressList();
-                    }
+                    // Reload first so the fallback is picked from what the server now holds. If
+                    // the deleted address was the default, another one may have to be promoted.
+                    final boolean wasDefault = address.isChoose();
+                    fetchAddressList(true, new OnAddressListLoadedListener() {
+                        @Override
+                        public void onLoaded(boolean replied, boolean updated) {
+                            if (wasDefault && updated) {
+                                selectFallbackAddress(address);
+                            } else {
+                                LoadingDialog.dismiss();
+                            }
+                        }
+                    });
                 } else {
                     LoadingDialog.dismiss();
                     showToastResource(R.string.delete_error, 1);
@@ -207,44 +215,50 @@
     }
 
     /**
-     * 删除默认地址后，将另一条地址设为默认，或重新拉取列表
+     * 删除默认地址后，从刚拉取的列表中选出新的默认地址
      */
     private void selectFallbackAddress(ReceiptAddress deleted) {
-        // Uses the list as last fetched, which still holds the deleted default: the first other
-        // address becomes the default. With only one address there is nothing to promote, so it
-        // just reloads.
-        if (addresses != null && addresses.size() > 1) {
-            // Skips the deleted entry if it sits first. Example: list [A id 5, B id 7, C id 9] and
-            // A deleted: index 0 matches, so index 1 (B) is promoted. If C were deleted, index 0
-            // does not match and A is promoted.
-            ReceiptAddress second = addresses.get(addresses.get(0).getId().equals(deleted.getId()) ? 1 : 0);
-            Map<String, Object> params = new HashMap<>();
-            params.put("addressId", second.getId());
-            params.put("address", second.getAddress());
-            params.put("receiver", second.getReceiver());
-            params.put("tel", second.getTel());
-            params.put("choose", true);
-            String json = JsonUtils.toJson(params);
-            org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(ServerConfig.baseUrl + getString(R.string.url_add_or_edit_receipt_address));
-            requestParams.addBodyParameter("params", json);
-            HttpUtils.send(context, requestParams, new HttpCallback(context) {
-                @Override
-                public void onError(Message msg) {
-                    // On error the dialog closes but the list is not reloaded, so the deleted row
-                    // stays on screen until the next fetch.
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(Message msg) {
-                    // parseStatus reports a failed status; the list is reloaded either way.
-                    JsonUtils.parseStatus(context, msg.obj.toString());
-                    fetchAddressList();
-                }
-            }, true);
-        } else {
-            fetchAddressList();
+        // Runs after the post-delete reload, so addresses holds what the server now has. If the
+        // server already marked another address as default, or nothing is left, there is nothing
+        // to promote. Otherwise the first address that is not the deleted one becomes the default.
+        ReceiptAddress fallback = null;
+        for (ReceiptAddress item : addresses) {
+            if (item.getId().equals(deleted.getId())) {
+                continue;
+            }
+            if (item.isChoose()) {
+                LoadingDialog.dismiss();
+                return;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
         }
+        if (fallback == null) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        HttpUtils.send(context, buildDefaultRequest(fallback), new HttpCallback(context) {
+            @Override
+            public void onError(Message msg) {
+                // The list already reflects the delete, so only the dialog has to close; the
+                // addresses stay without a default until the user picks one.
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                // parseStatus reports a failed status; the list is reloaded either way so the
+                // new default shows, and the dialog closes once that reload ends.
+                JsonUtils.parseStatus(context, msg.obj.toString());
+                fetchAddressList(true, new OnAddressListLoadedListener() {
+                    @Override
+                    public void onLoaded(boolean replied, boolean updated) {
+                        LoadingDialog.dismiss();
+                    }
+                });
+            }
+        }, true);
     }
 
     /**
@@ -259,28 +273,43 @@
      * 从服务器拉取收货地址列表
      */
     private void fetchAddressList() {
+        fetchAddressList(true, null);
+    }
+
+    /**
+     * Loads the list and, when a listener is given, reports once the request has ended. The list
+     * and adapter items are replaced only for a "200" reply with a non-null objs list. showLoading
+     * is passed through as the last argument of HttpUtils.send. The loading dialog is not touched
+     * here; callers that opened it close it from the listener.
+     */
+    private void fetchAddressList(boolean showLoading, final OnAddressListLoadedListener listener) {
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(ServerConfig.baseUrl + getString(R.string.url_receipt_address_list));
         HttpUtils.send(context, requestParams, new HttpCallback(context) {
             @Override
             public void onError(Message msg) {
-                // 错误时无操作
+                if (listener != null) {
+                    listener.onLoaded(false, false);
+                }
             }
 
             @Override
             public void onSuccess(Message msg) {
-                // Unlike the pull-refresh path, the code is not checked here: any parsed reply
-                // replaces the list and the adapter items.
                 ListJson listJson = JsonUtils.parseList(context, msg.obj.toString(), ReceiptAddress.class);
-                if (listJson != null) {
-                    addresses = listJson.getObjs();
-                    adapter.setItems(addresses);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, true);
-        // Runs after send returns, outside the callbacks, so every path that reaches
-        // fetchAddressList closes the loading dialog opened by a delete.
-        LoadingDialog.dismiss();
+                boolean updated = false;
+                if (listJson != null && "200".equals(listJson.getCode())) {
+                    List<ReceiptAddress> objs = listJson.getObjs();
+                    if (objs != null) {
+                        addresses = objs;
+                        adapter.setItems(addresses);
+                        adapter.notifyDataSetChanged();
+                        updated = true;
+                    }
+                }
+                if (listener != null) {
+                    listener.onLoaded(true, updated);
+                }
+            }
+        }, showLoading);
     }
 
     /**
